The endpoint settings keep every value the debug screen saves, but nothing can tell which of them are real overrides or clear them again. Because the screen pre-fills its fields with the fallback values and saves them back, a single save pins the API endpoint and web view domain to whatever the fallback was at that moment. Later changes to the torvera.server property are then ignored. There should be a way to list the settings that currently hold a stored value, clear one of them, or clear them all. Clearing should return each getter to its normal fallback.

The class reads and writes a dozen string keys in one private preferences file. Most getters hand back whatever is stored, and `get` turns a missing key into "". Two getters fall back further. `getHost` tries `web_view_server_domain`, then the authority of the `torvera.server` system property, then `HOST`. `getApiEndpoint` tries `api_endpoint`, then the property itself, then a fixed pantry URL. `getWebViewServerDomain` simply delegates to `getHost`, so it falls back the same way.

The weakness is in how the values get stored. The debug screen fills its fields from the getters and writes them back through the setters. The API endpoint field therefore starts out holding the fallback, either the property value or the fixed URL, and saving writes that text into `api_endpoint`. The web view domain field works the same way. From then on the stored value wins in `getApiEndpoint`, and the fallback chain is never consulted again. If the property later names another stand-in server, the app keeps talking to the old one. A caller cannot tell whether `getApiEndpoint` is returning an override or a fallback, and has no way to undo the override except by typing an empty field back in.

Here is a concrete example. With `torvera.server` unset, the screen shows the fixed pantry URL, and a save stores that URL under `api_endpoint`. Today that key stays set forever, and nothing in the class reports it. With the new methods, `getOverriddenKeys` lists `api_endpoint` among its results. After `clearOverrides`, `getApiEndpoint` goes back to reading the property first.

I want three public operations. `getOverriddenKeys` returns the keys that currently hold a non-empty stored value. `clearOverride(String key)` removes one of them. `clearOverrides` removes all of them. `hasOverrides` is a small convenience on top, useful for a debug menu that only wants to show a marker. These names are what the debug screens would call, so they are part of the feature rather than internal details.

To enumerate keys, the class needs to know its own key set. Today the names exist only as literals scattered through the accessors. I am not going to turn every literal into a constant. That would touch every accessor for no behavioural gain. Instead I add one private `KEYS` array next to the other constants, listing the twelve names in the order their accessors appear. The new methods work only from that array.

For clearing, I considered `SharedPreferences.Editor.clear()`. It is shorter, but it would also wipe anything else that ever landed in the file. Removing exactly the entries in `KEYS` keeps the reset scoped to what this class owns. Since `getOverriddenKeys` reports from the same list, what it lists and what the reset removes cannot drift apart. I batch all removals in one editor and call `commit()` once. That matches the way `set` commits synchronously, so the cleared state is on disk before the next start reads it.

The trickiest question is what counts as overridden. The screen saves trimmed text, so an emptied field is stored as "" rather than removed. Every getter treats a stored "" exactly like a missing key. `get` returns "" either way, and `getHost` and `getApiEndpoint` test with `TextUtils.isEmpty`. So `getOverriddenKeys` checks `get(key).isEmpty()` and skips empty values. That way it reports only values that actually change what a getter returns. I will extend the comment on `get` to say that the new method relies on this.

The list keys show the same effect. When the allow-domains field is saved empty, `"".split(",,")` yields one empty string, and `TextUtils.join` turns that back into "". So `allow_domains` is stored as "" and `getAllowDomains` returns a zero-length array. Under the new code that key is correctly left out of `getOverriddenKeys`. The screen's call `setAllowDomainPatterns((String[]) null)` removes the key, which also reads back as "" and is likewise not reported.

`clearOverride` takes a key name as `getOverriddenKeys` reports it. I check the name against `KEYS` with `Arrays.asList(KEYS).contains(key)` and ignore anything else. A null key is simply not contained, so no special branch is needed. An unknown name is dropped rather than removing some unrelated entry. That is consistent with how the rest of the class quietly drops writes it cannot honour.

Initialization order matters as well. The static `preferences` field stays null until `initialize` runs, and both `get` and `set` guard against that. The new methods follow the same contract. `getOverriddenKeys` goes through `get`, so before `initialize` every key reads "" and the result is an empty array. `hasOverrides` is then false. Both clearing methods check `preferences != null` just as `set` does and otherwise do nothing. The comment on the field currently says that the get and set helpers check for null. I will widen it to include the clear methods, and I will add a sentence to the file header about clearing.

None of the existing accessors change. Their keys, fallbacks, separator and stored format stay exactly as they are, so every value the debug screen reads today it still reads. The debug menu's concatenation of `getHost()` is unaffected. The stored format matters because values saved by older builds must keep working, and they do. The new code only reads or removes entries and never writes anything new. The result of `getOverriddenKeys` is a fresh array in `KEYS` order, which makes it predictable for display and for tests. I need `ArrayList`, `Arrays` and `List` from `java.util` as new imports.

For tests, with a fake or in-memory preferences store, I would pin down several things. Fresh preferences report no overridden keys and `hasOverrides` is false. Setting the API endpoint to a value and the port to "" reports only `api_endpoint`. After `clearOverrides`, `getApiEndpoint` returns the `torvera.server` property when it is set, and the fixed pantry URL otherwise. `clearOverride("api_endpoint")` leaves other stored keys in place. `clearOverride("unknown")` and `clearOverride(null)` change nothing. Before `initialize`, every new method is a harmless no-op.

One more case deserves a test. If an allow-domains array is set that joins to a non-empty string, for example two domains, the key is reported. After clearing it, `getAllowDomains` returns a zero-length array. This confirms that the list keys take part in the reset the same way as the plain strings, even though their getters split the stored value.

@@ -2,7 +2,8 @@
  * Resolves the service's hosts and endpoints from one private preferences file, falling back to
  * the torvera.server system property and then to a fixed host. initialize must run first; until
  * then every getter reads an empty string and every setter is dropped. Lists are stored as one
- * string joined by ",," and split back on read.
+ * string joined by ",," and split back on read. Stored values can be listed and cleared again, so
+ * each getter returns to its fallback once its override is gone.
  */
 package com.torvera.android.activities.api.config;
 
@@ -10,6 +11,10 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The service's hosts that the legacy screens build their links on: this machine's stand-in server when the
@@ -23,8 +28,27 @@
     private static final String SEPARATOR = ",,";
 
     /**
+     * Every key the accessors below read and write, in the order the accessors appear.
+     * getOverriddenKeys reports from this list and the clear methods remove only these entries.
+     */
+    private static final String[] KEYS = {
+            "ip_address",
+            "port",
+            "api_endpoint",
+            "web_view_server_domain",
+            "pantry_server_domain",
+            "payment_domain",
+            "start_up_s3_url",
+            "open_id_docomo_endpoint",
+            "open_id_au_endpoint",
+            "open_id_softbank_endpoint",
+            "allow_domains",
+            "allow_domain_patterns",
+    };
+
+    /**
      * Static and shared by every caller; it stays null until initialize, and the get and set
-     * helpers check for that.
+     * helpers and the clear methods check for that.
      */
     private static SharedPreferences preferences;
 
@@ -153,9 +177,52 @@
         set("allow_domain_patterns", patterns == null ? null : TextUtils.join(SEPARATOR, patterns));
     }
 
+    /**
+     * Returns the keys that hold a non-empty stored value, in the order of KEYS. A key stored as
+     * "" is left out, since every getter reads it the same as a missing key. Before initialize
+     * the result is empty.
+     */
+    public static String[] getOverriddenKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String key : KEYS) {
+            if (!get(key).isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys.toArray(new String[0]);
+    }
+
+    public static boolean hasOverrides() {
+        return getOverriddenKeys().length > 0;
+    }
+
+    /**
+     * Removes one stored value, named as getOverriddenKeys names it. A name that is not one of
+     * this class's keys, or null, is ignored.
+     */
+    public static void clearOverride(String key) {
+        if (preferences != null && Arrays.asList(KEYS).contains(key)) {
+            preferences.edit().remove(key).commit();
+        }
+    }
+
+    /**
+     * Removes every stored value, so each getter falls back as if nothing had been saved:
+     * getHost and getApiEndpoint to torvera.server or the fixed host, the others to "".
+     */
+    public static void clearOverrides() {
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : KEYS) {
+                editor.remove(key);
+            }
+            editor.commit();
+        }
+    }
+
     private static String get(String key) {
         // A missing key and an uninitialized store both read as "", and the getters pass that on
-        // unchanged.
+        // unchanged. getOverriddenKeys relies on this to treat a stored "" as unset.
         return preferences == null ? "" : preferences.getString(key, "");
     }
 
